Boolean parsing gives two answers for the same text. The strict parse and both forms of tryParse reject "true" or "false" when there is a blank on either side, while parseText accepts it, and .NET's own Parse and TryParse ignore such blanks too. A padded setting is therefore reported as invalid, or silently becomes false, depending on which entry point reads it. Make every parsing entry point ignore surrounding blanks in the way parseText does. Text that is null, blank or any other word must still fail as it does now, with the same exception message.

The class reads a boolean from text in two independent ways. tryParse on a ParseState compares state.text.mValue directly with "true" and "false" using equalsIgnoreCase, so the match is free of case but exact about everything else. parseText calls trim on its argument first and then makes the same two comparisons. The comment above tryParse even records the split: " true" fails there though parseText accepts it. That is a description of a defect, because this type stands in for the .NET boolean, and .NET ignores white space around the word in both Parse and TryParse.

The exact comparison spreads. The parse that takes a Java string goes through the two-argument parse, treats a null from it as failure and throws FormatException, so a padded "true" ends in an exception there. The tryParse that takes TryParseArgs wraps the text, calls the same method and computes the result as ok && state.result.mValue, so the same text quietly comes out as false. ChartRenderHelper on the server builds a TryParseArgs from its own text and flag, so that quiet form is the one it gets. A caller that ignores the returned flag cannot tell a padded true from a real false.

The smallest cure would be a trim call inside tryParse. I prefer not to stop there, because the cause is that the rule is written out twice and the copies have drifted apart. I put the rule in one private method, matchText, which trims, compares, and returns a wrapper or null when the word is neither. tryParse and parseText both ask it, and each keeps its own way of reporting failure: a false wrapper in one case, a FormatException in the other. Routing tryParse through parseText and catching the exception would also unify them, but it makes an ordinary failed parse pay for an exception and hides the simple question behind control flow.

Take " true " through a ParseState whose result is null. Under the present lines neither comparison matches, so tryParse returns false and result stays null; through TryParseArgs that gives ok false and result false. Under the new lines matchText trims to "true" and hands back a true wrapper, result holds it, and tryParse returns true; through TryParseArgs both ok and result are true. For "yes" nothing moves: both comparisons fail before and after, the answer is false and result is not written.

Null handling needs care, since trim on a null reference throws. The guard at the top of tryParse already returns false for a null text or a null wrapped string, and it runs before matchText is reached, so that path keeps its answer. parseText has no such guard and throws NullPointerException on null today; it still does, only one call deeper. Text made solely of blanks trims to an empty string, matches neither word and fails as now.

The wrapper has a public, writable mValue, so what matchText returns must not be shared. It builds a new instance on every successful match, just as tryParse does for result at present. Handing out one of the class's constants instead would let a caller who changes its parsed value change it for every other holder.

I keep Java's trim as the definition of a blank, since that is what parseText uses and its accepted inputs should not shift. It strips characters up to and including the ordinary space, which covers tabs, line breaks and null characters, but not a no-break space. .NET is wider there; matching that is a separate decision, and it would now have a single place to live.

A test should pin that "true", " true ", "\tFALSE\n" and "False" succeed with the right value through all the entry points, and that "", "   ", "yes" and "tr ue" fail through all of them. It should also check that a failed tryParse leaves an earlier result in place and that the FormatException text is unchanged. The comments need to follow, above all the one on tryParse that says there is no trimming.

@@ -55,9 +55,9 @@
 	}
 	/**
 	 * Answers success as a wrapper: a null text or a null wrapped Java string gives false and
-	 * leaves state.result untouched. Only "true" or "false" in any letter case match, with no
-	 * trimming, so " true" fails here though parseText accepts it. Example: "TRUE" sets result to
-	 * true and returns true; "yes" returns false with result unchanged.
+	 * leaves state.result untouched. Only "true" or "false" in any letter case match, and blanks
+	 * around the word are ignored, as in parseText. Example: " TRUE" sets result to true and
+	 * returns true; "yes" returns false with result unchanged.
 	 */
 	public static Boolean tryParse(ParseState state) {
 		if (((state.text != null))
@@ -65,14 +65,27 @@
 		} else {
 			return new Boolean(false);
 		}
-		if (state.text.mValue.equalsIgnoreCase("true")) {
-			state.result = new Boolean(true);
+		Boolean parsed = matchText(state.text.mValue);
+		if (parsed == null) {
+			return new Boolean(false);
+		}
+		state.result = parsed;
+		return new Boolean(true);
+	}
+	/**
+	 * The one matching rule behind tryParse and parseText: trims the text and compares it without
+	 * regard to case. Gives a new instance on a match, since callers may change it, and null when
+	 * the text is neither word.
+	 */
+	private static Boolean matchText(java.lang.String text) {
+		java.lang.String word = text.trim();
+		if (word.equalsIgnoreCase("true")) {
 			return new Boolean(true);
-		} else if (state.text.mValue.equalsIgnoreCase("false")) {
-			state.result = new Boolean(false);
-			return new Boolean(true);
-		}
-		return new Boolean(false);
+		}
+		if (word.equalsIgnoreCase("false")) {
+			return new Boolean(false);
+		}
+		return null;
 	}
 	@Override
 	public Object copyFrom(Object valueAsObject) {
@@ -365,6 +378,7 @@
 	public static boolean parse(java.lang.String text) { Boolean r = parse(String.box(text), null); if (r == null) { throw new com.belnevo.sfxnet.internal.FormatException(new String("String was not recognized as a valid Boolean.")); } return r.mValue; }
 	/**
 	 * culture is not used; the result is whatever tryParse left in the state, null on failure.
+	 * Blanks around the word are ignored, as .NET's Parse does.
 	 */
 	public static Boolean parse(String text, CultureInfo culture) {
 		Boolean.ParseState state = new Boolean.ParseState(text, null);
@@ -429,7 +443,13 @@
 	/** A boxed value: a runtime Boolean or a Java one; null is false. */
 	public static boolean asJavaBoolean(java.lang.Object v) { return v instanceof java.lang.Boolean ? ((java.lang.Boolean) v).booleanValue() : toBoolean((Boolean) v); }
 	/** .NET's bool.Parse: "true" or "false" in any case, surrounding blanks ignored. */
-	public static boolean parseText(java.lang.String s) { java.lang.String t = s.trim(); if (t.equalsIgnoreCase("true")) { return true; } if (t.equalsIgnoreCase("false")) { return false; } throw new com.belnevo.sfxnet.internal.FormatException(new String("String was not recognized as a valid Boolean.")); }
+	public static boolean parseText(java.lang.String s) {
+		Boolean parsed = matchText(s);
+		if (parsed == null) {
+			throw new com.belnevo.sfxnet.internal.FormatException(new String("String was not recognized as a valid Boolean."));
+		}
+		return parsed.mValue;
+	}
 
 	// logic
 	public static Boolean K(Boolean v) { return not(v); }
@@ -540,7 +560,7 @@
 		ParseState state = new ParseState(args.text == null ? null : new String(args.text), null);
 		boolean ok = tryParse(state).mValue;
 		// The && evaluates state.result only on success, since result stays null after a failed
-		// parse. Example: "False" gives ok true and result false; "maybe" gives ok false and
+		// parse. Example: " True " gives ok true and result true; "maybe" gives ok false and
 		// result false.
 		args.result = ok && state.result.mValue;
 		return ok;
